On the short password page, tapping the forgotten-password link opens the password reset but leaves any digits already typed in the grid. When the user returns, those old digits are still there. Typing the new password then completes the grid with a mix of old and new digits, which is sent and should fail although the user did nothing wrong. The keyboard is not brought back either. The grid should be empty after a trip to the reset, whether or not it was finished, and the keyboard should be up so the password can be typed at once.

The page sends its answer without a confirm button: the listener's `onPwdChanged` gets `finished` and `pwd`, and as soon as `finished` is true it encodes `pwd` and calls `verify`. That is convenient for a clean entry, but it makes leftover digits costly. Whatever is in the grid when the sixth cell fills goes out, with no moment for the user to notice that the first cells were not what they meant.

`handleNormalForgetPassword` only routes to "resetPwd". It does not touch `etPwd`, and it passes null as the callback, so nothing happens on this page when the reset ends. The page object is still there with its view, so a half-typed password survives the trip. Someone who taps the link has usually just tried to remember the old password, so a partly filled grid is an ordinary state to leave in, not an exotic one.

Take a user who types 123, gives up, taps the link and sets 481920 as the new password. Back on the page, the grid still holds 123. They type 4, 8, 1 and the grid is finished, so today `onPwdChanged` encodes and sends 123481. That is neither the old password nor the new one, and it probably counts as a wrong attempt on the server. With the grid emptied on the way out, the same user starts from nothing, and the first finished value is 481920. A user who taps the link with an empty grid gets the same digits sent as today.

The question is where to empty the grid. Doing it on return looks natural, but it depends on the page being told that the user is back, and if the host screen is destroyed and rebuilt meanwhile, old digits could come back with restored view state. Clearing just before the route call avoids both concerns: the digits are useless once the user says they have forgotten the password. The cost is that someone who backs out of the reset must retype what they had, which is small for at most six cells. `clearPassword` is already what a failed check uses, so I rely on nothing new in the grid.

A real callback would be the other route, and it would tell the page whether the reset succeeded. I don't need that answer. The grid should be empty and ready either way, and a callback would bring in result handling that this page has no use for. Keeping the null also keeps the arguments handed to the router as they are, so the reset flow itself sees no difference.

The keyboard is the second half. `onCreateView` calls `showKeyBoard` so that typing can start at once, but nothing repeats this when the user comes back to the existing view. An empty grid with no keyboard would be a slightly odd place to land after the reset. I therefore remember that the user has left for the reset and bring the keyboard up in the next `onResume`. Raising it on every resume would be simpler, but it would also pop up after any unrelated interruption, including for a user who had put it away on purpose. Restricting it to the return from the reset keeps other resumes as they are.

That marker, `awayAtReset`, must not outlive its purpose. It is dropped once `onResume` has used it. It is also dropped in `onCreateView`, because a rebuilt view raises the keyboard itself and should not do it twice. And if the reset somehow never pauses this page, no resume marks the return, and the marker would wait for some later, unrelated one. Dropping it when a finished entry is sent covers that: by then the user has plainly been typing here again.

`VerifyShortyFragment` extends this class, so I have to mind pages that inherit the method. If a subclass builds its own view without going through this `onCreateView`, `etPwd` is null, and the forgotten-password path works for it today because it never touches the grid. Clearing unconditionally would turn that into a crash, so both the clearing and the marker sit behind a null check on `etPwd`. That also means `onResume` can use the grid safely whenever the marker is set. If a subclass overrides `handleNormalForgetPassword` without calling super, it would not get the new behaviour; whether one does still has to be checked.

`RiskController` and `RiskFpFragment` create the page through `newInstance`, and that stays as it is. I put the clearing in `handleNormalForgetPassword` rather than in the link's click handler, so that any other path into that method gets the same treatment. The description at the top of the file says that the link merely opens the reset business, so it needs to mention the emptied grid and the returning keyboard.

A test should type three digits, trigger the forgotten-password link, resume the page and type six new digits, then check that one answer goes out and that it encodes exactly those six. A second should leave with an empty grid and confirm that the route call is unchanged. A third should pause and resume without visiting the reset, with three digits typed, and find them still in place and no extra keyboard request. The last is worth pinning down because a later simplification of `onResume` could easily break it.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-cell grid for the short password and encodes the finished entry with the top session
  * bus. It wraps the result as a challenge answer and hands it to RiskFragment's verification. A
- * failed check empties the grid for retyping, and the forgotten-password link opens the reset
- * business.
+ * failed check empties the grid for retyping. The forgotten-password link empties it too and opens
+ * the reset business; when the user comes back from there, the keyboard is brought up again.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -28,6 +28,11 @@
 /** The 6-digit short password as the challenge: the last digit sends it (encoded with the session's factor). */
 public class RiskShortPwdFragment extends RiskFragment implements IFullScreenDialogFragment {
     private GridPasswordView etPwd;
+    /**
+     * Set when the user leaves for the password reset. The next onResume takes it as the return
+     * and brings the keyboard back.
+     */
+    private boolean awayAtReset;
 
     public static RiskShortPwdFragment newInstance() {
         return new RiskShortPwdFragment();
@@ -49,15 +54,31 @@
                 // The listener also fires on partial input; only a finished grid is encoded and
                 // sent.
                 if (finished) {
+                    // A full entry means the user is typing here again, even if no resume has
+                    // marked the return from the reset.
+                    awayAtReset = false;
                     verify(LogicUtil.encodeShortPwd(pwd, ControllerRouter.getTopBus()));
                 }
             }
         });
         layout.findViewById(R.id.tvForgetPwd).setOnClickListener(v -> handleNormalForgetPassword());
         setupRiskOtherAccount(layout);
-        // The keyboard comes up with the page, so typing can start at once.
+        // The keyboard comes up with the page, so typing can start at once. A view rebuilt after
+        // the reset gets it here, and onResume need not ask again.
+        awayAtReset = false;
         etPwd.showKeyBoard();
         return new MockDialogFragmentLayout(getActivity(), layout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the reset brings the keyboard up; any other resume leaves it as the
+        // user had it.
+        if (awayAtReset) {
+            awayAtReset = false;
+            etPwd.showKeyBoard();
+        }
     }
 
     private void verify(String encoded) {
@@ -82,10 +103,19 @@
         etPwd.clearPassword();
     }
 
-    /** A forgotten password is set again ("resetPwd"). */
+    /**
+     * A forgotten password is set again ("resetPwd"). The grid is emptied first, so that digits
+     * typed before the reset cannot mix with the new password afterwards.
+     */
     @Override
     protected void handleNormalForgetPassword() {
-        // No callback is given, so this page learns nothing of the reset's outcome.
+        // A subclass with a view of its own may have no grid; it still gets the reset.
+        if (etPwd != null) {
+            etPwd.clearPassword();
+            awayAtReset = true;
+        }
+        // No callback is given, so this page learns nothing of the reset's outcome. It needs none:
+        // the grid has to be empty whether the password was changed or not.
         ControllerRouter.route("resetPwd", getActivity(), ControllerJsonBuilder.getResetPwdJson(true, 1), null);
     }
 }
